The daily tip fills in its date and picture once, when the screen is created. If a user leaves the tip open and comes back to it after midnight, it still shows the previous day's date and picture, although it is meant to be today's card.

When the user returns to the tip on another day, it should show that day's date and picture. The old picture should not remain under the new date while the new one loads. Returning on the same day should change nothing, and the title should stay as first picked.

Everything the card displays is set in `onCreate`. The title comes from `random()`, the date text from `DateFormatUtil.formatDate(currentTime)`, and the picture from a file name built with the `yyyyMMdd` pattern. `onCreate` runs once per activity instance, so an instance that survives midnight keeps the values it computed at the start. A tip is easy to leave unanswered until the next morning, so a stale card is a realistic case.

Suppose the activity is created on 9 March 2024 at 23:50 local time and the user returns to it on 10 March at 07:30. Under the present lines `dayStr` is `20240309` and is never computed again, so the card still shows 9 March and the picture for `20240309`. Under the new lines the return computes `20240310`, finds that it differs from the stored `20240309`, writes the new date and requests the file for `20240310`. If the user instead returns at 23:55 on 9 March, `dayStr` is again `20240309`, the method returns early, and nothing on the card changes.

I move the date and picture work into one private method, `showTodayCard`, and call it from `onResume`. `onResume` also follows `onCreate` on the first launch, so a single path covers both the initial fill and the later refresh. I prefer `onResume` to `onStart` because an activity that was only paused, for example behind a translucent screen, gets no new `onStart`. A receiver for the system's date change broadcast would also catch midnight while the card stays in front without a pause. However, it needs registration and cleanup, which is too much for this case, so I accept that gap.

The check needs to know which day is on display, so a nullable `shownDayStr` field holds the last day string. It starts as `null`, which means that nothing has been filled in yet, and the first resume therefore always passes the check. I compare the day string rather than timestamps because that string decides which file is requested. A fresh `SimpleDateFormat` is built on every call, so a change of the device's default time zone between two visits is normally picked up as well, provided it moves the local day.

The present code also reads the clock twice, once for the date text and once for the file name. If midnight falls between the two reads, the card can pair one day's date with the next day's picture. In `showTodayCard` both values come from the same `currentTimeStamp`, so they describe the same instant.

When the day does change, the previous picture is still in `ivTipPic` while Glide fetches the new one, and it could stay there if that day's file fails to load. I therefore clear the view first, but only when `shownDayStr` is not `null`, so that the first fill leaves whatever the layout provides untouched. A failed load is not retried on a same-day resume, just as the present code makes only one request per creation. A request from the previous day that is still running could in theory finish late and overwrite the new picture. That seems very unlikely after a night, and cancelling it safely depends on how `TipImageTarget` handles being cleared, which would still have to be checked.

The title stays in `onCreate`, so returning to the card does not shuffle its text. The two click listeners stay there too, with the same `finish()` behaviour, and only their position changes. `DailyHangupIntent` just passes this activity's class to an ordinary `Intent`, so starting the tip needs nothing new. A recreated activity begins with `shownDayStr` at `null` and fills itself completely, as it does now.

A test should control the clock and pin down three things. Resuming on the same day must issue no second picture request, and resuming on the next day must update the date text and request the file with the new day string. The title must be identical before and after both resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily tip. A random title and the formatted current date fill the text views, and the
  * picture is loaded with Glide from a CDN path named after today's date. Tapping the close button
- * or the card only finishes the activity.
+ * or the card only finishes the activity. When the activity resumes on another day, the date and
+ * the picture are replaced with those of that day.
  */
 package com.ralrilor.game.pbn.notification.ui
 
@@ -27,30 +28,17 @@
         const val defaultIndex = 0
     }
 
+    // The yyyyMMdd day whose date and picture are on the card, or null before the first fill.
+    private var shownDayStr: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentTime = TimeManager.currentTimeMillis()
         val tipTitle = StringUtils.getStringArray(R.array.daily_done_notiy).random()
         val dailyDesc: TextView = findViewById(R.id.tv_tip_title)
-        val tvDailyDate: TextView = findViewById(R.id.tv_daily_date)
         val ivDailyClose: ImageView = findViewById(R.id.iv_daily_close)
-        val ivTipPic: ImageView = findViewById(R.id.iv_tip_pic)
         val layoutContinue:LinearLayout = findViewById(R.id.layoutDailyCard)
 
         dailyDesc.text = tipTitle
-        tvDailyDate.text = DateFormatUtil.formatDate(currentTime)
-
-        val currentTimeStamp = TimeManager.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        // SimpleDateFormat uses the device's default time zone, so the eight-digit year-month-day
-        // string, and with it the file requested, follow local midnight.
-        val dayStr: String = dateFormat.format(Date(currentTimeStamp))
-        val doneFileUrl = Uri.parse(  "https://cdn.example/colortime/doneFile/" + dayStr + ".jpg")
-        if (doneFileUrl != null) {
-            // Glide is given the application context, so the request follows the app's lifecycle
-            // rather than this activity's. The result is delivered to TipImageTarget.
-            Glide.with(applicationContext).load(doneFileUrl).into(TipImageTarget(this, ivTipPic))
-        }
         ivDailyClose.setOnClickListener {
             finish()
         }
@@ -62,6 +50,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showTodayCard()
+    }
+
+    // Fills in the date and the picture of the current day, unless the card already shows them.
+    private fun showTodayCard() {
+        val currentTimeStamp = TimeManager.currentTimeMillis()
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        // SimpleDateFormat uses the device's default time zone, so the eight-digit year-month-day
+        // string, and with it the file requested, follow local midnight.
+        val dayStr: String = dateFormat.format(Date(currentTimeStamp))
+        if (dayStr == shownDayStr) {
+            return
+        }
+        val tvDailyDate: TextView = findViewById(R.id.tv_daily_date)
+        val ivTipPic: ImageView = findViewById(R.id.iv_tip_pic)
+        tvDailyDate.text = DateFormatUtil.formatDate(currentTimeStamp)
+        if (shownDayStr != null) {
+            // The previous day's picture must not stay under the new date while the new one loads.
+            ivTipPic.setImageDrawable(null)
+        }
+        val doneFileUrl = Uri.parse(  "https://cdn.example/colortime/doneFile/" + dayStr + ".jpg")
+        if (doneFileUrl != null) {
+            // Glide is given the application context, so the request follows the app's lifecycle
+            // rather than this activity's. The result is delivered to TipImageTarget.
+            Glide.with(applicationContext).load(doneFileUrl).into(TipImageTarget(this, ivTipPic))
+        }
+        shownDayStr = dayStr
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER_HORIZONTAL
     }
